Every date in the sync bodies (ticket dates, closing dates, basket log dates, customers' last order and loyalty transaction dates) is written as "yyyy-MM-dd HH:mm:ss" in whatever the JVM default time zone happens to be. The text carries no zone, so a till whose machine runs in another zone sends times that cannot be told apart from local ones. Around a daylight-saving change, one hour's times are ambiguous. Callers need a way to choose the zone dates are written in, such as UTC. A builder made as today must keep writing exactly what it writes now.

Today the builder has a single place where a Date becomes text: the private static date helper. For each call it makes a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats the date. A new SimpleDateFormat picks up the JVM default time zone when it is constructed. So every date in every body is rendered in whatever zone the JVM has as its default at that moment. The pattern has no zone or offset field, so the text the cloud receives carries nothing that says which zone it is in.

That is the gap. The till's JVM default is the only thing deciding what "11:30" means. A machine set to a different zone than intended, or a till that runs in an overseas zone, sends wall-clock times that the receiving side has no way to reconcile. Even with a correct zone, local time has a repeated hour when clocks go back. Two basket log entries an hour apart can come out with the same text. Writing in UTC, or in some fixed zone the caller chooses, removes both problems. It does this without touching the pattern.

Because all dates already funnel through date, this is a small change in one spot plus a way to carry the choice. I want the zone to be a property of the builder, set when it is made. The service makes its builders with new PostgreObject() in more than one place and uses them across orders, closings, logs, customers and transactions. A zone fixed on the instance keeps all of those bodies consistent with each other. Passing a zone into every public method would change most of the signatures the service calls. A setter would let the zone change while the shared instance is in use. So I add a constructor that takes a TimeZone, and keep the no-argument constructor. The service's new PostgreObject() calls therefore compile and behave exactly as before.

For the no-argument case I store null rather than snapshotting TimeZone.getDefault() at construction. That matters for "exactly as before". Today the default is read each time a formatter is made, so a later change of the JVM default shows up in later bodies. If I captured the default once, a builder made before such a change would start to differ from current behaviour. With null meaning "leave the formatter alone", the new date helper makes the formatter as before and only calls setTimeZone when a zone was chosen. The output is then character for character the same.

The constructor takes a TimeZone rather than a zone ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not know. Taking the object leaves that lookup, and any mistake in it, with the caller, where it is visible. A null zone is rejected with a NullPointerException naming the argument. Treating null as "default" would quietly undo the caller's intent. The default is reached through the no-argument constructor anyway.

TimeZone is mutable: setRawOffset and setID exist on it. If I kept the caller's object, a later change to that object would change the dates of bodies built afterwards, on a builder that is meant to be fixed. So the constructor stores a clone. For the same reason, the accessor hands back a clone rather than the stored object. When no zone was chosen, the accessor returns TimeZone.getDefault(), which is itself a fresh copy of the current default. The accessor lets the service, or a test, check what a given builder writes in without formatting a date to find out.

date has to stop being static so it can read the field. I checked who calls it. It is called from getOrderJson, changeStatusOrder, getZJson, getnbPlatformJson, getLogPanierJson, getJsonTvaUber, getJsonClients and getOldTransactions. All of these are instance methods. The static payments helper only calls json, and json does not format dates. So the change of modifier breaks no caller inside the class, and the method is private, so nothing outside depends on it. json and payments stay static.

The thread-safety comment in date stays true: a new formatter per call is still the rule. The formatter only reads the shared zone when it computes offsets; it never writes to it. Sharing the one stored clone across concurrent calls is therefore fine, and I do not need a clone per call. I also pull the pattern into a constant. That makes explicit that the pattern is fixed whatever the zone, since the server parses that text and it must not move.

I deliberately do not offer an option to append an offset such as "+01:00". It would be the most self-describing text. But it changes the string format the cloud side parses, and nothing here tells me the server accepts it. Choosing the zone keeps the format byte-identical and only moves the clock the digits are read from.

As an example, take a basket log whose Date is the instant 2024-03-10T10:30:00Z, on a JVM whose default zone is Europe/Paris, which is UTC+1 on that date. Today getLogPanierJson writes "date": "2024-03-10 11:30:00". A builder made with new PostgreObject() writes the same "2024-03-10 11:30:00". A builder made with new PostgreObject(TimeZone.getTimeZone("UTC")) writes "2024-03-10 10:30:00". One made with TimeZone.getTimeZone("Indian/Reunion"), UTC+4, writes "2024-03-10 14:30:00". A null date still gives a null value in every case, because the null check comes before any formatter is made.

One place deserves a comment so nobody is misled. getZjoursBetweenDates hands start and end to loadGrandTotalPeriodBetween as Date instants, untouched. The chosen zone affects only how each closing's date is written in the resulting array. It does not affect which closings the range selects, and I will say so there. Fields that do not go through date are unaffected, since they are put into the body as held. getOldCustomers_Fidelite has no dates at all.

The header comment and the class Javadoc both describe how dates are written. Both need to mention that the zone is the builder's, defaulting to the JVM's, and that the text carries no zone or offset. Otherwise the class documentation would still read as if the default zone were the only possibility.

A test should pin down the following. A default-constructed builder formats a fixed instant exactly as a plain SimpleDateFormat with the same pattern does under the same default. A UTC builder formats 2024-03-10T10:30:00Z as "2024-03-10 10:30:00" regardless of the JVM default; setting the default to something else during the test shows that independence. Calling setRawOffset on the TimeZone passed to the constructor, after construction, leaves later output unchanged. Mutating the zone returned by getTimeZone does the same. new PostgreObject(null) throws a NullPointerException. A ticket with no lastUpdate still gets a null "lastUpdate" under a chosen zone. changeStatusOrder is a convenient small body for that last check.

Nothing else about the bodies moves. Key names, key sets, the nesting of lines, payments and taxes, the JSON types, and the exceptions from the load methods are all outside this change. Only the clock the date text is read in becomes selectable.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies sent to the cloud sync API from tickets, day closings, customers,
  * addresses, loyalty records and basket logs. Every object is made by the private json helper from
- * alternating keys and values, and every date goes through date. The ticket body nests its lines
+ * alternating keys and values, and every date goes through date, which writes it in the time zone
+ * chosen when the builder is made (the JVM default zone unless one is given). The ticket body nests its lines
  * (each with supplements, ingredients and menu products), its payments and its tax lines. Object
  * builders return json-simple JSONObjects and list builders return org.json JSONArrays. The log,
  * Uber VAT and date-range builders load their own rows through AppLocal.dlItems and pass on its
@@ -29,16 +30,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * The JSON bodies PostgreService sends to the cloud sync API. Keys are the field names of the
- * classes; dates are written "yyyy-MM-dd HH:mm:ss".
+ * classes; dates are written "yyyy-MM-dd HH:mm:ss" in the time zone of the builder, with no zone
+ * or offset in the text.
  */
 @SuppressWarnings("unchecked")
 public class PostgreObject {
+
+    /** The pattern every date is written with, whatever the time zone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone dates are written in. Null means the JVM default zone, looked up on each date, so a
+     * builder made without a zone follows a later change of the default as it always has.
+     */
+    private final TimeZone timeZone;
+
+    /** Writes dates in the JVM default time zone, as it is when each body is built. */
+    public PostgreObject() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Writes dates in the given time zone, for a till that must report its dates in a zone other
+     * than its JVM default, for example UTC. The zone is copied, so a later change to the object
+     * passed in does not reach the bodies. The text of each date keeps the same pattern.
+     *
+     * @throws NullPointerException if zone is null
+     */
+    public PostgreObject(TimeZone zone) {
+        if (zone == null) {
+            throw new NullPointerException("zone");
+        }
+        this.timeZone = (TimeZone) zone.clone();
+    }
+
+    /** The zone dates are written in: a copy of the chosen zone, or the current JVM default. */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
 
     /** The ticket with its lines, payments and tax lines, as loaded in it. */
     public JSONObject getOrderJson(TicketInfo t) {
@@ -197,7 +233,8 @@
     public JSONArray getZjoursBetweenDates(Date start, Date end) throws BasicException {
         JSONArray array = new JSONArray();
         // Each closing goes through getZDetailsJson, so the range gives the full body for every
-        // closing. An empty range gives an empty array.
+        // closing. An empty range gives an empty array. start and end go to the load as given;
+        // the builder's time zone only changes how each closing's date is written.
         for (GrandTotalPeriode z : AppLocal.dlItems.loadGrandTotalPeriodBetween(start, end)) {
             array.put(getZDetailsJson(z));
         }
@@ -271,9 +308,18 @@
         return o;
     }
 
-    private static String date(Date d) {
+    private String date(Date d) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. A null
         // date gives a null value rather than text, for example for a ticket with no lastUpdate.
-        return d == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+        if (d == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // With no zone chosen the formatter keeps the JVM default it was made with. The chosen
+        // zone is only read by the formatter, so the one copy is shared by all calls.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(d);
     }
 }
